The change-password dialog gives no help until the request is made. The OK button is always enabled, so a staff member can send the form with the current password or a new password left blank, and it goes to the server anyway. A mistyped confirmation only shows up as a toast after pressing OK. The dialog should accept submission only once the current password, the new password and its confirmation all hold text. Submitting with a blank field should move focus to that field. A confirmation that cannot match should be flagged on that field while typing.

Today the dialog wires two entry points into requestResetPassword. One is the OK button's click. The other is the done action on the confirm field, checked through UiUtils.isEditActionDone. Once a session exists, requestResetPassword reads the three password fields and makes one local check: the new password and its confirmation must be exactly equal. If they differ, it shows the mismatch string as a toast and returns. Otherwise it builds the form from the staff number, the current password and the new password, and enqueues the call on staffService.

The gap is that nothing checks whether the fields hold anything. If the current password is empty while the new password and confirmation are both "abc123", the equality check passes. The form then goes to the server with an empty pwd. That costs a round trip, and the failure comes back through whatever ServiceCallback does on an error, probably as a generic message that does not point at the empty field. Two empty new-password fields also pass the equality check, because "" equals "", so the request is sent with an empty resetPwd too. The OK button looks available the whole time, which suggests the form is ready when it is not.

The second weakness is when the feedback arrives. The mismatch message exists as a resource, reset_password_confirm_mismatch, but the user only sees it after pressing OK, and only as a toast that disappears. By then they have typed the whole confirmation and cannot tell where it went wrong.

The outcome I want has three parts. The OK button is enabled only while all three password fields are non-empty. The confirm field shows an inline error as soon as what is typed there can no longer become the new password. requestResetPassword itself refuses incomplete input and moves focus to the first empty field. That last part matters because the editor action on the confirm field reaches requestResetPassword without going through the OK button, so disabling the button alone would leave a way around it.

To track the fields I use one TextWatcher instance held in a field. It is attached to pwdEdit, resetPwdEdit and resetPwdConfirmEdit in onCreateDialog, and its afterTextChanged calls a single updateInputState method. I attach the listeners after the buttons have been found, so updateInputState can rely on okButton being assigned. I also call updateInputState once after the click listeners are set, so the dialog opens with OK disabled and not enabled-until-first-keystroke. When the fragment is recreated, the EditTexts restore their text through setText. That should fire the watcher and bring the button state back in line, which I expect to hold but still want to confirm on a rotation.

I leave userIdEdit out of the watcher. It is found in onCreateDialog but never read in requestResetPassword, since the staff number comes from the session. Requiring text in it would block users for a field the request ignores.

For the confirm field, I do not want an error on every keystroke of a correct confirmation. Comparing for equality would mark "abc" as wrong while the user is still typing "abc123". So the rule is a prefix test: the error appears when both the new password and the confirmation are non-empty and the new password does not start with the confirmation. With resetPwd "abc123", a confirmation of "abc" shows no error. "abd" shows the mismatch message right away. "abc123" clears it, and "abc123 " shows it again because of the trailing space, which keeps the exact-match behaviour the existing comment describes. While the new password is still empty, no error is shown at all, so someone who fills the confirmation first is not scolded for an order the form does not require.

The error text is the existing reset_password_confirm_mismatch string. The request path already uses it, and I do not want a second wording for the same condition. Through setError it now appears beside the field instead of only in a toast.

In requestResetPassword I keep the session check first and unchanged, so the no-session case still does nothing silently. After reading the three strings, a helper isInputComplete decides whether any of them is empty. If one is, focusFirstEmptyField moves focus to the first empty field in form order: current password, new password, confirmation. The method then returns without a message, because the empty field plus the disabled button already explain it. The helper takes the three strings as parameters, so updateInputState and requestResetPassword read the fields once each and share the same rule. I use TextUtils.isEmpty to keep the emptiness test in one recognisable form.

The equality check stays where it is and keeps its toast. In addition, it now sets the same error on the confirm field and requests focus there. Normally the watcher will already have flagged the field. The extra setError covers the case where the user pressed done without the watcher having shown anything, for example when the confirmation is a shorter prefix such as "abc" against "abc123". Here the prefix rule stays quiet, but the submit is still a mismatch. The comment above the check currently says the only local check is the exact match. That becomes false, so I rewrite it to say that all three fields must hold text first, that the match is still exact, and that there is still no length rule beyond non-empty. The header comment at the top says requestResetPassword only checks the match, so it needs the same correction plus a sentence about the OK button's enabled state.

Two examples show the difference. With current password "", new "abc123" and confirmation "abc123", today's code sends a request with pwd "" and leaves the outcome to the server. With the new code the OK button is disabled; pressing done on the confirm field reaches requestResetPassword, which finds pwd empty, moves focus to pwdEdit and sends nothing. With current "old1", new "abc123" and confirmation "abd", today nothing happens until OK, and then the mismatch toast appears. With the new code the confirm field shows the mismatch error as soon as "d" is typed. OK is enabled because all fields have text, and pressing it still produces the toast plus focus on the confirm field.

There are alternatives I considered. One is to validate only in requestResetPassword and keep OK always enabled. That still lets the user tap a button that looks ready and only then learn that it is not. Another is to leave OK enabled but show errors on every empty field at submit. That would need new message strings this dialog does not have, and empty fields are already obvious once focus lands on them. A further option is to disable OK while a request is in flight. That belongs to the network path, not to form completeness, and it would need failure hooks on ServiceCallback that this dialog does not override, so I leave it out.

Nothing outside the class changes. newInstance, the class name and its behaviour as a dialog shown from the settings screen are untouched. A test that opens the dialog from the change-password button should still get a Dialog back. Implementing the watcher as a field keeps the class's public interfaces as they are.

A test should pin down several things. OK is disabled on open. It becomes enabled only after all three password fields hold text, and it is disabled again when any of them is cleared. Typing "abd" against "abc123" puts the mismatch text in the confirm field's error, while "abc" leaves the error null and "abc123" clears it. Pressing done on the confirm field with an empty current password moves focus to the current password field and enqueues no call on StaffService.

@@ -2,9 +2,12 @@
  * Lets the signed-in staff member change their login password by entering the current one and a
  * new one twice. onCreateDialog inflates the layout, caches the input fields and buttons, wires
  * the listeners and fetches StaffService. It must run before either the OK button or the editor
- * action on the confirm field triggers requestResetPassword. requestResetPassword checks that the
- * two new-password entries match, then sends the session's staff number with the current and new
- * passwords. A successful response shows a toast and closes the dialog.
+ * action on the confirm field triggers requestResetPassword. The OK button is enabled only while
+ * the current password, the new password and its confirmation all hold text, and the confirm field
+ * shows an error as soon as it can no longer match the new password. requestResetPassword refuses
+ * incomplete input by moving focus to the first empty field, checks that the two new-password
+ * entries match, then sends the session's staff number with the current and new passwords. A
+ * successful response shows a toast and closes the dialog.
  */
 package kr.co.galvazo.app.delivery.fragment.dialog;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,25 @@
 
     private Button okButton;
 
+    /**
+     * Re-evaluates the password fields after every change so the OK button and the confirm field's
+     * error follow what has been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
 
     /**
      * No arguments are set, so the dialog opens with empty fields.
@@ -96,9 +121,21 @@
         resetPwdConfirmEdit.setOnEditorActionListener(this);
 
 
+        // The id field is not part of the request, so only the three password fields are watched.
+        pwdEdit.addTextChangedListener(inputWatcher);
+
+        resetPwdEdit.addTextChangedListener(inputWatcher);
+
+        resetPwdConfirmEdit.addTextChangedListener(inputWatcher);
+
+
         closeButton.setOnClickListener(this);
 
         okButton.setOnClickListener(this);
+
+
+        // Start with OK disabled until every password field holds text.
+        updateInputState();
 
 
         this.context = getContext();
@@ -144,6 +181,48 @@
         // screen.
         UiUtils.hideKeyboard(getBaseActivity());
         dismiss();
+    }
+
+    /**
+     * True when the current password, the new password and its confirmation all hold text.
+     */
+    private boolean isInputComplete(String pwd, String resetPwd, String resetPwdConfirm) {
+        return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(resetPwd) && !TextUtils.isEmpty(resetPwdConfirm);
+    }
+
+    /**
+     * Enables OK only for complete input and flags the confirm field once it can no longer become
+     * the new password. A confirmation that is still a prefix of the new password is left alone so
+     * typing it does not show an error on every key.
+     */
+    private void updateInputState() {
+        String pwd = pwdEdit.getText().toString();
+        String resetPwd = resetPwdEdit.getText().toString();
+        String resetPwdConfirm = resetPwdConfirmEdit.getText().toString();
+
+        okButton.setEnabled(isInputComplete(pwd, resetPwd, resetPwdConfirm));
+
+        if (!TextUtils.isEmpty(resetPwd) && !TextUtils.isEmpty(resetPwdConfirm) && !resetPwd.startsWith(resetPwdConfirm)) {
+            resetPwdConfirmEdit.setError(getString(R.string.reset_password_confirm_mismatch));
+        }
+        else {
+            resetPwdConfirmEdit.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first empty password field, in the order they appear in the form.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(pwdEdit.getText())) {
+            pwdEdit.requestFocus();
+        }
+        else if (TextUtils.isEmpty(resetPwdEdit.getText())) {
+            resetPwdEdit.requestFocus();
+        }
+        else if (TextUtils.isEmpty(resetPwdConfirmEdit.getText())) {
+            resetPwdConfirmEdit.requestFocus();
+        }
     }
 
     /**
@@ -160,10 +239,21 @@
             String resetPwdConfirm = resetPwdConfirmEdit.getText().toString();
 
 
-            // The only local check is an exact match of the two entries: "abc123" against "abc123
-            // " fails because of the trailing space. There is no length rule here.
+            // The editor action reaches this method even while OK is disabled, so incomplete input
+            // is refused here too and the first empty field takes focus.
+            if(!isInputComplete(pwd, resetPwd, resetPwdConfirm)) {
+                focusFirstEmptyField();
+                return;
+            }
+
+
+            // All three fields must hold text; beyond that the only local check is an exact match
+            // of the two entries: "abc123" against "abc123 " fails because of the trailing space.
+            // There is no length rule beyond being non-empty.
             if(!resetPwd.equals(resetPwdConfirm)) {
                 String message = getString(R.string.reset_password_confirm_mismatch);
+                resetPwdConfirmEdit.setError(message);
+                resetPwdConfirmEdit.requestFocus();
                 ServiceCallback.toastCallback(getContext(), false, message, null);
                 return;
             }
